The asynchronous put writes the bitmap to disk in the background, but the success or failure of that write is thrown away. Callers cannot learn whether an image actually reached the disk cache. Let them optionally be told the outcome on the UI thread, while existing calls keep working unchanged.

Today putAsync puts the bitmap into memoryCache straight away. It then starts a bolts background task that returns the boolean from diskCache.put, and chains a continuation on Task.UI_THREAD_EXECUTOR that only returns null. The result, and any exception, ends there. The continuation is already hopped onto the UI thread, so it is the natural spot to report back. It just has nobody to report to.

I keep the existing two-argument putAsync and make it delegate to a new three-argument form with a null listener. The sticker BitmapCache wrapper calls putAsync(key, bitmap), and that call must compile and behave exactly as before. The listener is a small nested interface with one method taking the key and a boolean. I prefer this over handing callers the bolts Task or a Continuation, because that would tie them to the library and to its faulted or cancelled states. A plain true or false is all the cache can meaningfully say.

The important edge case is the background call itself. It reads the static diskCache when it runs, not when it is queued. If delete() runs in between, diskCache.put throws a NullPointerException and the task ends up faulted. In that case getResult gives nothing useful. So the reported flag is true only when the task is neither faulted nor cancelled and its result is Boolean.TRUE.

When either cache is missing, the whole method does nothing, exactly as now, and the listener is not called. Calling it there would happen on the caller's thread rather than the UI thread, which breaks the promise. I mention this in the header comment next to the new behaviour.

Two examples. putAsync("k", bmp, l) with both caches present and a successful write calls l with ("k", true) on the UI thread. If delete() happens before the write runs, it calls l with ("k", false). Under the present code both cases are silent. A test should pin down both outcomes, and that a null listener works like the old call.

@@ -3,7 +3,9 @@
  * front of a DiskBitmapCache. init(Context) must run first, setting the context before the disk
  * cache is built from the static name and size settings. put, get and remove then use both caches
  * together and do nothing unless both exist. Reads fall back from memory to disk and copy disk
- * hits back into memory, and delete drops both caches until init runs again.
+ * hits back into memory, and delete drops both caches until init runs again. putAsync can tell an
+ * optional listener on the UI thread whether its background disk write succeeded; the listener is
+ * not called when the caches do not exist.
  */
 package app.image.gallery.cache;
 
@@ -52,8 +54,21 @@
     init();
   }
 
+  /**
+   * Told on the UI thread whether a putAsync disk write succeeded.
+   */
+  public interface DiskWriteListener {
+    void onDiskWriteFinished(String key, boolean written);
+  }
+
   // Puts into memory now and writes to disk on a background thread
   public static void putAsync(final String key, final Bitmap bitmap) {
+    putAsync(key, bitmap, null);
+  }
+
+  // Same as putAsync(key, bitmap); a non-null listener hears the disk write outcome on the UI thread
+  public static void putAsync(final String key, final Bitmap bitmap,
+      final DiskWriteListener listener) {
     if (memoryCache != null && diskCache != null) {
       memoryCache.put(key, bitmap);
       // The disk write reads the static diskCache when the task runs, not when it is queued.
@@ -68,6 +83,11 @@
       }).continueWith(new Continuation<Boolean, Object>() {
         @Override
         public Object then(Task<Boolean> task) throws Exception {
+          if (listener != null) {
+            boolean written = !task.isFaulted() && !task.isCancelled()
+                && Boolean.TRUE.equals(task.getResult());
+            listener.onDiskWriteFinished(key, written);
+          }
           return null;
         }
       }, Task.UI_THREAD_EXECUTOR);
